When this search screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the category picked in a chooser and the applied filter are lost. The results fall back to the launch category and the unfiltered "-1" states. The user's category and filter choices should survive recreation so that the reloaded list matches what they chose.

onActivityResult stores what the choosers return in plain instance fields. Request 4611 and request 4613 set categoryCode. Request 4612 sets categoryCf, productState and supplierState, and marks isFilter. Nothing writes these fields into the instance state. When the activity is recreated, onCreate runs initViews and readIntentExtras again. readIntentExtras takes categoryCode and categoryCf from the original intent, and the states start again at their "-1" field initialisers. selectPriceTab then builds the first adapter through resetSort and reloadProducts from those fields. As a result, the first page after a rotation quietly drops the user's filter and category.

I want to save exactly those query fields in onSaveInstanceState and restore them in onCreate. The restore has to come after readIntentExtras, so the saved values win over the intent extras. It also has to come before selectPriceTab, because that is the call that builds the first MixSearchProductAdapter. Restoring later and reloading a second time would start a request with stale values and then throw it away. I read the values straight back with getString, without defaults. onActivityResult can legitimately leave categoryCode null after a 4611 result without parentId, and the restored state should reproduce that null rather than fall back to the intent's value. To tell a real saved state apart from an unrelated bundle, I only restore when the bundle contains the productState key. My onSaveInstanceState always writes that key.

I deliberately leave sortParam and sortMode out. onCreate always goes through selectPriceTab, which sets the sales tab's visuals and forces sort "0". Restoring a different sort would need the tab highlighting restored too, and that is a larger change. Keeping the default tab after recreation is consistent with what the screen already shows on creation. I also keep isFilter in the saved state, because openFilter sends it to the filter screen, and losing it would make that screen believe no filter was applied.

Take an example. The screen is launched with keyword "tv" and no category. The user picks a category, so 4611 returns parentId "C1", and then applies a filter that returns productState "1". After a rotation the present code reloads with categoryCode null and productState "-1". With the change it reloads with categoryCode "C1" and productState "1", still under sort "0". A fresh launch has a null bundle, so it behaves exactly as today. updateKeywordViews in onResume then sees the restored categoryCode and hides the category button, just as it did before the recreation.

A test should recreate the activity after feeding a 4612 result. It should then check that the adapter built in onCreate receives the filtered categoryCf and states, and that isFilter reaches the filter screen as true. A second test should recreate after a 4611 result without parentId and check that categoryCode stays null rather than reverting to the intent extra.

@@ -673,12 +673,22 @@
 
     @Override
     protected void onCreate(Bundle pBundle) {
-        // Order matters: views first, then extras, then the default tab, whose resetSort builds
-        // the first adapter and loads page one.
+        // Order matters: views first, then extras, then any saved category and filter choices,
+        // which override the extras, then the default tab, whose resetSort builds the first
+        // adapter and loads page one.
         super.onCreate(pBundle);
         setContentView(R.layout.result_grid_search_acty);
         initViews();
         readIntentExtras();
+        if ((pBundle != null) && pBundle.containsKey("productState")) {
+            // Values are restored as saved, nulls included; the sort tab still starts at its
+            // default.
+            this.categoryCode = pBundle.getString("categoryCode");
+            this.categoryCf = pBundle.getString("categoryCf");
+            this.productState = pBundle.getString("productState");
+            this.supplierState = pBundle.getString("supplierState");
+            this.isFilter = pBundle.getBoolean("isFilter", false);
+        }
         selectPriceTab();
     }
 
@@ -723,6 +733,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        // Keeps the category and filter choices returned by the chooser screens, which the
+        // intent extras would otherwise replace when the activity is recreated.
+        super.onSaveInstanceState(pOutState);
+        pOutState.putString("categoryCode", this.categoryCode);
+        pOutState.putString("categoryCf", this.categoryCf);
+        pOutState.putString("productState", this.productState);
+        pOutState.putString("supplierState", this.supplierState);
+        pOutState.putBoolean("isFilter", this.isFilter);
+    }
+
+    @Override
     protected void onResume() {
         // Re-reads the city preference on every resume, so a city saved while another screen was
         // in front is shown here. It then re-applies the keyword header rules.
